The LiveData test for `loadHandler` passes a loading callback, yet nothing confirms that it is ever called: each load finishes before the main looper runs, so the expected calls hold only outcomes. The LiveData's stored state is also unchecked after a load that throws or returns null. A handler that never reported loading would pass.

Cover the handler's full sequence, so that loading is seen ahead of success, error and failure alike, and check the stored state after the error and null loads. Keep the existing check that quick loads collapse to their outcome.

The present LiveData test registers four callbacks on a handler and runs three loads: "ab" succeeds, "cd" throws and "ef" returns null. Its final assertion expects exactly three entries, "success:ab:2", "error:boom" and "failed:ef". The loading callback would write "loading:ab" and so on, but no such entry is expected anywhere.

The cause is timing, and the comment above that assertion says so: `postValue` coalesces Loading with the outcome that quickly follows. Each load is joined first and the main looper is idled only afterwards. By then the outcome has replaced the pending Loading value, so the observer receives one value per load. The assertion is right about that behaviour, but it leaves the loading branch without coverage.

The consequence is concrete. If `loadHandler` stopped routing Loading to its callback, the list for "ab" would still be "success:ab:2" and the test would still pass. The same holds if Loading were never posted to the LiveData at all. For a handler that routes states to four callbacks, one of the four is effectively untested.

The way to observe Loading is to hold the loader open while the looper runs. The loader can suspend on a `CompletableDeferred`, the main looper can be idled, and only then is the gate opened, the job joined and the looper idled again. The two values then go out in separate deliveries, and nothing replaces Loading before the observer has received it.

I also need to know that the loader is actually running before I idle the looper, otherwise Loading may not be posted yet. Counting `yield()` calls would depend on how many dispatches `loadResult` takes internally. A second deferred, completed as the loader's first step, is more direct: once `started.await()` returns, the loader has been entered. Loading should be posted before the loader is invoked, since it announces the work, so idling at that point should deliver it.

I prefer a separate test to gating the existing one. The quick loads pin something worth keeping, namely that a load finishing before the looper runs yields only its outcome. Gating those loads would replace that check with a different one. With two tests, one covers the collapsed sequence and the other covers the full one, and the old expected list stays as it is.

Both tests need the same resumed lifecycle owner and the same recording callbacks, so I move that set-up into `recordCalls`, which takes the LiveData and returns the list its callbacks write to. The owner is still moved to RESUMED before the handler is registered, so the observer is active for every post. I build the owner inside the function and not in a field, so the registry is created and moved while the test body runs, just as it is today. The looper call is now needed in several more spots, so it gets a short name too, `idleMain`.

For input "ab" the existing test still records just "success:ab:2". Under `loadGated` the same input and the same length loader record "loading:ab" when the looper is first idled, then "success:ab:2" after the gate opens. A loader that throws gives "loading:cd" followed by "error:boom", and one that returns null gives "loading:ef" followed by "failed:ef". Using one LiveData for all three loads also shows that Loading is reported again after an earlier outcome, and not only on a fresh LiveData.

The second gap is the stored state. The present test checks `ld.value` after "ab", where it expects `ok to 2`, but after "cd" it looks only at the message handed to the error callback, and after "ef" it looks at nothing before the final list. I add a check that the state is `LoadState.Error(boom)` after the throw and `LoadState.NotLoading(false)` after the null. To do that I keep the exception in a value, which also lets the callback check compare the exception itself and not just its message. That is stricter: a different exception that merely carried the text "boom" would no longer satisfy it.

In the gated helper the error callback passed to `loadResult` is empty on purpose. The question there is what the handler reports through the LiveData, and the direct callback already has its check in the other test. The outcome is a plain function from the nullable params to a nullable `Int`, so a length, a throw and a null all fit one helper. The throw happens after the gate opens, so Loading has been delivered by then in the error case as well.

One assumption remains: the new expectations take it that the Loading snapshot already carries the params of the load that is starting, so the callback gets "cd" and not the earlier "ab". That is probably how `loadResult` works, because a loading callback that receives params is of little use otherwise, but it still has to be checked by running the test. If it fails there, the failure points at real behaviour a handler would notice. I compare the whole list in one assertion, so a missing, duplicated or misordered call shows up as well as a wrong param.

@@ -36,6 +36,44 @@
      */
     private val ok = LoadState.NotLoading(true)
 
+    /**
+     * Runs what is queued on the main looper, where postValue delivers.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Attaches a loadHandler to [ld] and returns the list that its callbacks write to.
+     */
+    private fun recordCalls(ld: MutableLiveData<LoadResult<String, Int>>): List<String> {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val calls = mutableListOf<String>()
+        // The owner is already RESUMED, so the observer is active for every post.
+        ld.loadHandler(owner, loading = { p, _ -> calls += "loading:$p" }, error = { calls += "error:${it.message}" },
+            failed = { p, _ -> calls += "failed:$p" }, success = { p, d -> calls += "success:$p:$d" })
+        return calls
+    }
+
+    /**
+     * Runs one load whose loader stays suspended until the main looper has delivered Loading, so
+     * that Loading and the outcome reach the observers separately.
+     */
+    private fun loadGated(
+        ld: MutableLiveData<LoadResult<String, Int>>, params: String, outcome: (String?) -> Int?
+    ) = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        val job = ld.loadResult(this, params, error = {}) { started.complete(Unit); gate.await(); outcome(it) }
+        started.await()
+        idleMain()
+        gate.complete(Unit)
+        job.join()
+        idleMain()
+    }
+
     @Test fun stateFlowCollectorSeesEveryStateAndOutcomes() = runBlocking {
         val sf = MutableStateFlow(LoadResult<String, Int>())
         val seen = mutableListOf<LoadState>()
@@ -72,31 +110,36 @@
     }
 
     @Test fun liveDataLoadAndHandler() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val ld = MutableLiveData<LoadResult<String, Int>>()
-        val calls = mutableListOf<String>()
-        // Registered before any load, on an owner already RESUMED, so the observer is active for
-        // every post.
-        ld.loadHandler(owner, loading = { p, _ -> calls += "loading:$p" }, error = { calls += "error:${it.message}" },
-            failed = { p, _ -> calls += "failed:$p" }, success = { p, d -> calls += "success:$p:$d" })
+        val calls = recordCalls(ld)
         runBlocking {
             ld.loadResult(this, "ab") { it!!.length }.join()
             // postValue delivers on the main looper, so it is idled before values or callbacks are
             // checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             assertEquals(ok to 2, ld.value!!.state to ld.value!!.data)
             var got: Throwable? = null
-            ld.loadResult(this, "cd", error = { got = it }) { throw IllegalStateException("boom") }.join()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("boom", got?.message)
+            val boom = IllegalStateException("boom")
+            ld.loadResult(this, "cd", error = { got = it }) { throw boom }.join()
+            idleMain()
+            assertEquals(boom, got)
+            assertEquals(LoadState.Error(boom), ld.value!!.state)
             ld.loadResult(this, "ef") { null }.join()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
+            assertEquals(LoadState.NotLoading(false), ld.value!!.state)
         }
         // postValue coalesces Loading with the quickly following outcome
         assertEquals(listOf("success:ab:2", "error:boom", "failed:ef"), calls)
     }
+
+    @Test fun liveDataHandlerSeesLoadingBeforeEachOutcome() {
+        val ld = MutableLiveData<LoadResult<String, Int>>()
+        val calls = recordCalls(ld)
+        loadGated(ld, "ab") { it!!.length }
+        loadGated(ld, "cd") { throw IllegalStateException("boom") }
+        loadGated(ld, "ef") { null }
+        // Loading is delivered while the loader is suspended, so no outcome replaces it
+        assertEquals(
+            listOf("loading:ab", "success:ab:2", "loading:cd", "error:boom", "loading:ef", "failed:ef"), calls)
+    }
 }
